The loading overlay on the favourites screen can stay up indefinitely. It only goes away when favourites arrive or a fetch fails, so a load that simply ends, a no-network failure on an item, or a connection that drops mid-refresh leaves the user behind a spinner. The overlay should go away in all three cases. If the connection drops while it is up, the user should see whatever was there before, or the existing fetch error screen if nothing has been shown yet. A state that does not say whether loading is running should still leave the overlay alone.

The overlay consists of two views, the progress bar and the loading background. Today `setLoadingVisibility` acts only when `loading == true`, and its own comment says that false or null leaves the visibility as it is. The comment in `observeLiveData` confirms that the state observer can only show the overlay, while `showValidFetchState` and `showFetchError` hide it. So a load that ends in neither of those two calls has no way to take the overlay down.

I see three ways to get there. The first is a state whose `loading` is false and whose `error` is null, with no favourites emission to go with it. The second is `ErrorState.NoNetwork`, which dispatches `NoNetworkAction` and marks an item in the adapter but never touches the overlay, so the marked item can sit underneath it. The third is `handleNetworkChange`, which raises the overlay on every report of a connection and then ignores the report that the connection is gone.

Take a state with `error` null and `loading` false arriving while both overlay views are VISIBLE. Under the present lines `handleState` matches nothing, the `loading == true` test fails, and both views stay VISIBLE. With the new lines `setLoadingVisibility` gets a non-null value, picks `View.GONE` and applies it to both views. A `loading` of null returns early in the new function, so both views keep their visibility, as they do now.

The null case deserves that care because the flag is a `Boolean?`. I read null as "this state says nothing about loading", and hiding on it could cut short a load that is still running. False is an explicit statement, so it should be honoured. Hiding on anything other than true would be shorter, but it would merge those two meanings.

Now take a connectivity report of true followed by false before any favourites arrive. Today the first report shows the overlay and calls `refreshFavourites`, and the second fails the `hasInternet` test and does nothing, so the spinner stays unless the refresh itself reports back. Whether the view model always reports a failure in that situation still has to be checked, but the screen should not depend on it. With the new lines the second report finds the loading background VISIBLE and takes the overlay down.

Taking it down is not enough if nothing has been displayed yet, because the user would then be looking at a screen with no outcome on it. I therefore need to know whether either the valid state or the fetch error has been shown since this activity was created. A boolean that both `showValidFetchState` and `showFetchError` set to true answers that directly. When it is true, hiding the overlay reveals the list, the empty state or the earlier error. When it is false, the fetch error screen is the honest thing to show.

The adapter's item count looks like a ready-made substitute for that boolean, but it is a poor one. The favourites observer does not submit an empty list, so the adapter can keep old items while the empty state is on screen, and a count of 0 does not separate "known to be empty" from "never loaded". The present `adapter.itemCount >= 0` test in `handleNetworkChange` does not help either, since a count is never negative. I drop that test because, next to an else branch for a lost connection, it would suggest a third case that does not exist.

Showing the fetch error from a second place exposes a small dependency. The error title and message are set in the `FetchFailed` branch, and `showFetchError` only changes visibilities. Called on its own, it would show whatever texts the two views held, quite possibly the empty-state copy. I move the two `setText` calls into `showFetchError`, so the `FetchFailed` branch gives the same result as before and the connection-loss path gets the right texts. `showValidFetchState` already sets the empty-state texts again, so a later favourites emission still replaces the error.

The lost-connection branch must act only while the overlay is up. A report of false can arrive while the user is looking at a perfectly good list, and replacing that with an error or touching its visibility would be a regression. Checking the visibility of the loading background keeps the current behaviour for that case. I check the view rather than a separate flag because `setLoadingVisibility` changes both views together, so the background tells me what the user sees.

Order matters in the state observer. `handleState` runs first and `setLoadingVisibility` runs second, and I keep it that way. A `NoNetwork` state with `loading` true therefore hides the overlay and then shows it again, which is right, because that state says a load is still running. With `loading` false or null the overlay ends up hidden and the marked item is exposed.

I deliberately do not show the fetch error when `loading` turns false before any outcome has appeared. Favourites and state come through separate LiveData, so a false flag may well arrive just before the favourites, and an error screen would then flash for no reason. Hiding the overlay is the only conclusion that state supports. Whether the view model can emit an unrelated state with `loading` false during a forced refresh should also be checked; the worst result would be that the overlay goes away early while the refresh carries on.

Tests should drive the LiveData and assert visibilities. With the overlay up, `loading` false hides both views and null leaves both visible, and a `NoNetwork` error with `loading` null hides them as well. A connection report of true then false with no favourites yet shows the error title and message with the empty-state button gone. The same sequence after a non-empty favourites emission leaves the list visible and the overlay gone. Finally, a report of false with no overlay up must change nothing, and a favourites emission after the connection-loss error must bring back the normal texts.

@@ -90,6 +90,12 @@
      * every later resume, such as returning from a destination, calls fetchFavourites.
      */
     private var hasResumed: Boolean = false
+
+    /**
+     * Becomes true once the list, the empty state or the fetch error has been shown, so there is
+     * something meaningful to return to when the loading overlay is hidden without a result.
+     */
+    private var hasShownFetchOutcome: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,8 +245,8 @@
             showValidFetchState(hasData = favourites.isNotEmpty())
         }
 
-        // The error is handled before the loading flag; this observer can only show the overlay,
-        // while showValidFetchState and showFetchError hide it.
+        // The error is handled before the loading flag, so a state that carries an error and is
+        // still loading ends with the overlay shown.
         viewModel.stateLiveData().observe(this) { viewState ->
             handleState(viewState.error)
             setLoadingVisibility(viewState.loading)
@@ -248,13 +254,15 @@
     }
 
     /**
-     * Only true shows the overlay; false or null leaves the current visibility as it is.
+     * True shows the overlay and false hides it; null says nothing about loading and leaves the
+     * current visibility as it is.
      */
     private fun setLoadingVisibility(loading: Boolean?) {
-        if (loading == true) {
-            findViewById<ProgressBar>(ViewIds.favourites_activity_loading_bar).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.favourites_activity_loading_background).visibility = View.VISIBLE
-        }
+        if (loading == null) return
+
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(ViewIds.favourites_activity_loading_bar).visibility = visibility
+        findViewById<View>(ViewIds.favourites_activity_loading_background).visibility = visibility
     }
 
     /**
@@ -276,12 +284,6 @@
                 ).show()
             }
             errorState is FavouritesState.ErrorState.FetchFailed -> {
-                // Replaces the empty-state texts with error texts; showValidFetchState restores
-                // the empty-state texts on the next favourites emission.
-                findViewById<TextView>(ViewIds.favourites_activity_empty_title)
-                        .setText(getString(Strings.favourites_error_title))
-                findViewById<TextView>(ViewIds.favourites_activity_empty_title_text)
-                        .setText(getString(Strings.favourites_error_message))
                 showFetchError()
             }
             errorState is FavouritesState.ErrorState.NoNetwork -> {
@@ -289,6 +291,8 @@
                 // position the failure applies to.
                 dispatch(BoxesActions.NoNetworkAction)
                 adapter.setNoNetwork(errorState.item, errorState.position)
+                // Otherwise the overlay could stay on top of the item that was just marked.
+                setLoadingVisibility(false)
             }
         }
     }
@@ -353,13 +357,18 @@
 
     private fun handleNetworkChange(hasInternet: Boolean) {
         Logger.log(TAG, "Handling network changes. $hasInternet")
-        // When connectivity is reported, the loading overlay is shown and a refresh is requested;
-        // a false value changes nothing.
-        if (hasInternet && adapter.itemCount >= 0) {
+        val loadingBackground = findViewById<View>(ViewIds.favourites_activity_loading_background)
+        if (hasInternet) {
+            // When connectivity is reported, the loading overlay is shown and a refresh is
+            // requested.
             Logger.log(TAG, "Forcing adapter refresh.")
-            findViewById<ProgressBar>(ViewIds.favourites_activity_loading_bar).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.favourites_activity_loading_background).visibility = View.VISIBLE
+            setLoadingVisibility(true)
             getViewModel().refreshFavourites()
+        } else if (loadingBackground.visibility == View.VISIBLE) {
+            // The running load may never report back, so the overlay is taken down here. Without
+            // an earlier outcome underneath it, the fetch error is shown instead.
+            Logger.log(TAG, "Connection lost while loading.")
+            if (hasShownFetchOutcome) setLoadingVisibility(false) else showFetchError()
         }
     }
 
@@ -375,8 +384,8 @@
                 .setText(getString(Strings.favourites_empty_title))
         findViewById<TextView>(ViewIds.favourites_activity_empty_title_text)
                 .setText(getString(Strings.favourites_empty_sentence))
-        findViewById<ProgressBar>(ViewIds.favourites_activity_loading_bar).visibility = View.GONE
-        findViewById<View>(ViewIds.favourites_activity_loading_background).visibility = View.GONE
+        hasShownFetchOutcome = true
+        setLoadingVisibility(false)
         findViewById<RecyclerView>(ViewIds.favourites_activity_rv).setVisible(hasData)
         findViewById<TextView>(ViewIds.favourites_activity_message_tv).setVisible(hasData)
         findViewById<ConstraintLayout>(ViewIds.favourites_activity_empty_state).setVisible(!hasData)
@@ -387,11 +396,16 @@
     }
 
     /**
-     * Unlike the empty state, the error layout hides the empty-state button as well as the list,
-     * the message and the loading overlay.
+     * Replaces the empty-state texts with error texts; showValidFetchState restores the
+     * empty-state texts on the next favourites emission. Unlike the empty state, the error layout
+     * hides the empty-state button as well as the list, the message and the loading overlay.
      */
     private fun showFetchError() {
         Logger.log(TAG, "setFetchErrorVisibility")
+        findViewById<TextView>(ViewIds.favourites_activity_empty_title)
+                .setText(getString(Strings.favourites_error_title))
+        findViewById<TextView>(ViewIds.favourites_activity_empty_title_text)
+                .setText(getString(Strings.favourites_error_message))
         findViewById<ConstraintLayout>(ViewIds.favourites_activity_empty_state).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.favourites_activity_empty_title).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.favourites_activity_empty_title_text).visibility = View.VISIBLE
@@ -399,8 +413,8 @@
         findViewById<TextView>(ViewIds.favourites_activity_message_tv).visibility = View.GONE
         findViewById<RecyclerView>(ViewIds.favourites_activity_rv).visibility = View.GONE
         findViewById<Button>(ViewIds.favourites_activity_empty_button).visibility = View.GONE
-        findViewById<ProgressBar>(ViewIds.favourites_activity_loading_bar).visibility = View.GONE
-        findViewById<View>(ViewIds.favourites_activity_loading_background).visibility = View.GONE
+        hasShownFetchOutcome = true
+        setLoadingVisibility(false)
     }
 
     /**
